When no GIF frame can be loaded, the image view still gets a click listener that toggles `details.gifAnimation`. That field may be null, which makes a tap crash, or it may hold an animation left from an earlier load, so a tap flips the thumbnail for a GIF that is not shown. Taps should only toggle playback when this load actually produced an animation. While frames are loading, taps should do nothing.

Today `showAnimation` checks whether the returned drawable has any frames. If it does, it sets it as the background, starts it, hides the thumbnail and stores it in `details.gifAnimation`. If it does not, it only hides `details.gifView`. After that check, whatever the outcome, it installs a click listener on `imageView`. The listener calls `isRunning()`, `stop()` or `start()` on `details.gifAnimation` and flips `details.thumbnailView`. `loadFrames` skips every URL that throws `IOException` or does not decode, so an empty animation is a normal result. In that case nothing has been written to `details.gifAnimation`. On a first load the field is probably still null, and the first tap throws a `NullPointerException`. If an earlier load succeeded, the field holds that older animation, and a tap starts or stops it and shows or hides the thumbnail even though this load failed. The adapter builds the task with `holder.gifView` and `holder.notification`. So the listener belongs to a recycled row view that can probably be shown again on a later bind, and that makes a stale listener reachable.

A concrete case: two GIF URLs that both fail with an `IOException`. Under the present lines `frameCount` is 2 and no frame is added. `getNumberOfFrames()` is 0, so the else branch hides `details.gifView`. The listener is still installed, and on a fresh `details` a tap dereferences a null `gifAnimation`. Under the new lines the same input still hides `details.gifView`, but no listener is installed, so the tap has no effect. With three URLs that decode, nothing changes for the user: three frames of 800 ms each, the thumbnail is hidden, and the toggle works as before.

I move the listener into the branch that has frames, right after `details.gifAnimation` is assigned, so it only exists once there is something to toggle. I keep the listener reading `details.gifAnimation` at click time instead of capturing the local drawable, because the existing comment says that is intended. I also considered adding a null check inside `onClick`. That would stop the crash but would still toggle a stale animation from an older load, so it treats the symptom. I am not resetting `details.gifAnimation` to null on failure. Other code probably reads that field, and clearing it would change what they see.

The second gap is the loading window. A listener from an earlier run of the same view stays attached while the new frames download, so a tap during loading toggles the old animation. Clearing the listener in `onPreExecute` fixes that. That method already runs on the UI thread and already touches the progress bar, so passing null there is safe. The view stays clickable, which is harmless.

A test should cover these cases. When every URL fails, a click on the image view must not touch `details.gifAnimation` or the thumbnail visibility. When at least one frame decodes, the first click stops the animation and makes the thumbnail visible, and a second click restarts it and hides the thumbnail.

@@ -77,6 +77,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A listener left from an earlier load must not toggle an older animation while frames load.
+        imageView.setOnClickListener(null);
     }
 
     /**
@@ -137,22 +139,24 @@
             // The animation is kept on details, so the click listener toggles whatever
             // details.gifAnimation holds at click time.
             details.gifAnimation = animationDrawable;
+            // The click toggle is only offered once this load has put an animation with frames on details.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (details.gifAnimation.isRunning()) {
+                        details.gifAnimation.stop();
+                        details.thumbnailView.setVisibility(View.VISIBLE);
+                    } else {
+                        details.gifAnimation.start();
+                        details.thumbnailView.setVisibility(View.INVISIBLE);
+                    }
+
+                }
+            });
         } else {
+            // No frame could be loaded, so there is nothing to toggle and no click listener is set.
             details.gifView.setVisibility(View.INVISIBLE);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (details.gifAnimation.isRunning()) {
-                    details.gifAnimation.stop();
-                    details.thumbnailView.setVisibility(View.VISIBLE);
-                } else {
-                    details.gifAnimation.start();
-                    details.thumbnailView.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
     }
 
     @Override
